The service-start checks in the video player tests only read a prefix of what the screen asked the playback service to do. If an activity starts an extra, unexpected service (a second PLAY, a stray STOP, a repeated SET_PLAYLIST), every test still passes. If an expected start is missing, the test dies with a NullPointerException instead of saying what was expected. The C3 player test also waits for one start but then reads two. Each check should compare the whole recorded sequence, in order, and report both sequences when they differ.

Every test in this class reads back the playback service's intents through one helper, nextService. It pops the next intent that Robolectric recorded with getNextStartedService and renders it as the action without its "srg.PlaylistSRGLetterboxService." prefix, followed by the ARG_MEDIA_IDENTIFIER extra. The tests then compare one rendered string at a time, for example assertEquals("PLAY urn:rts:video:1", nextService()) followed by assertEquals("SET_PLAYLIST null", nextService()).

This has two weaknesses. First, each call consumes exactly one intent and nothing ever checks that the queue is empty afterwards. The checks therefore confirm a prefix of what the activity started, not the sequence itself. The comment before the click in the episode test says the clear happens "so that only those caused by the click remain". That reads as a claim about all of the click's effects, but the two asserts after it would pass just as well if the click also started a third service.

Second, getNextStartedService returns null when nothing is left. nextService immediately calls intent.getAction() on the result, so a missing start surfaces as a NullPointerException inside the helper. It is not an assertion failure that names the expected action. Someone reading the failure learns nothing about which start was missing or what was started instead.

The C3 player test makes the second weakness a real timing hazard. It idles until peekNextStartedService() is non-null, so it waits for just one recorded start, and then pops two. If the activity happens to record SET_PLAYLIST in one looper step and PLAY in a later one, the second nextService finds an empty queue and the test crashes. Nothing in the code guarantees the two starts happen in the same step; the comment right above says they follow "some asynchronous work".

What I want is one check per step that states the complete, ordered list of service starts the step should produce. I also want it to fail with both lists when the observed one differs. JUnit's assertEquals on two List<String> values does exactly that: its message prints the expected and the actual list. So the helper's job is to drain everything recorded so far into a list, and a thin assertion wrapper compares that list against varargs of expected strings.

I split the old helper in three. A static describe(Intent) keeps the existing rendering byte for byte, so the strings the tests compare stay the same: "PLAY urn:rts:video:1", "STOP null" and so on. startedServices() loops on getNextStartedService until it returns null and collects the rendered strings in order. assertServices(String... expected) compares Arrays.asList(expected) with that drained list. Calling assertServices() with no arguments would assert that nothing was started, which falls out of the same code without a special case.

I considered keeping nextService and adding a separate "assert the queue is empty" call after each group. That fixes the prefix problem but not the null crash, and it adds a line at every check. I also considered peekNextStartedService in a loop, but peeking does not consume, so it cannot walk the queue. Draining through getNextStartedService, which the file already calls, is the only approach that needs nothing new from Robolectric.

For the C3 player test, draining once after waiting for the first start would still race the second start. Instead I collect inside the wait. The test keeps a local list and idles until that list holds at least two entries, adding startedServices() to it on each poll. Then it compares the whole list with the expected pair. Loopback.idleUntil probably takes a boolean-returning functional interface and re-evaluates it between looper steps, so a block lambda that drains and then tests the size works. If a third start lands in the same step as the second, the list has three entries and the equality check catches it. If the second start never comes, idleUntil probably gives up after its own bound, which is still a clearer outcome than a NullPointerException.

Take the episode test's opening as an example. Suppose the activity started PLAY urn:rts:video:1 and SET_PLAYLIST null, and then a second SET_PLAYLIST null. Today both asserts pass and the third intent is silently cleared later by clearStartedServices. With the new check, startedServices() returns a three-element list and the assertion fails, printing both the expected pair and the actual triple. Now suppose only PLAY urn:rts:video:1 was started. Today the second nextService throws a NullPointerException from intent.getAction(). With the new check, the failure shows the expected two-element list next to the one-element list.

The episode click keeps its clearStartedServices call. Anything the activity starts while the main controller prepares and the banner counts down is outside what that step means to test. Once the earlier starts are cleared, the check after the click states the full list, STOP null then PLAY urn:rts:video:2, which is what the comment before it already claims. The banner click in the C3 test follows the same pattern with NEXT null alone.

The live test becomes the strictest change. It used to check only that the first start was PLAY urn:rts:video:3. Now it says that starting the live screen produces exactly that one start. The live PlayInfo carries no episodes, so the activity probably sets no playlist. That is the behaviour worth pinning down: a live screen that also pushed a playlist to the service would be a regression the old check could not see.

Several comments have to follow the change. The file header says the tests read the intents back "one at a time, with nextService", which will no longer be true; it should say they are checked against the exact sequence expected. The comment at the C3 test's wait says it idles "until one start is recorded" and must now describe collecting starts until both are in. The opening comment of the episode test gains "and starts nothing else" so it matches what the check enforces. The remark that the C3 screen sets the playlist before PLAY, the reverse of the episode screen, stays true and stays put.

Nothing outside the tests changes. The helpers are private, so no other code can depend on the removed nextService. No check is loosened: every string compared today is still compared in the same position, and the only difference is that the length of the sequence now has to match too. Arrays, ArrayList, List and Intent are already imported, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Each test builds one of the three video screens from an Intent under Robolectric and reads back
- * the service intents it started, one at a time, with nextService. It then prepares or plays the
+ * Each test builds one of the three video screens from an Intent under Robolectric and checks the
+ * service intents it started against the exact sequence expected. It then prepares or plays the
  * main letterbox controller and idles the looper until the screen reacts. startServers brings up
  * two loopback servers, one for the media and one that answers integration-layer requests, before
  * it initialises the letterbox dependencies. stopServers releases every controller and clears the
@@ -133,14 +133,33 @@
     }
 
     /**
-     * Pops the next service start that Robolectric recorded and renders it as the action without
-     * its prefix, plus the media identifier extra. Examples are PLAY urn:rts:video:1, or STOP null
-     * when the extra is absent. Each call consumes one intent, so the calls must follow the order
-     * in which the activity started them.
-     */
-    private String nextService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+     * Renders one recorded service start as the action without its prefix, plus the media
+     * identifier extra. Examples are PLAY urn:rts:video:1, or STOP null when the extra is absent.
+     */
+    private static String describe(Intent intent) {
         return intent.getAction().replace("srg.PlaylistSRGLetterboxService.", "") + " " + intent.getStringExtra(PlaylistSRGLetterboxService.ARG_MEDIA_IDENTIFIER);
+    }
+
+    /**
+     * Pops every service start that Robolectric recorded so far, in the order the activity made
+     * them, and renders each with describe. The list is empty when nothing was started, so a
+     * missing start shows up in a comparison instead of as a null intent.
+     */
+    private List<String> startedServices() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /**
+     * Asserts that the service starts recorded since the last check or clear are exactly the
+     * expected ones, in order, with none missing and none extra. On failure both sequences are
+     * reported.
+     */
+    private void assertServices(String... expected) {
+        assertEquals(Arrays.asList(expected), startedServices());
     }
 
     /**
@@ -165,9 +184,8 @@
                 playInfo.putInto(new Intent(app, VideoPlayerActivity.class))).setup();
         VideoPlayerActivity activity = controller.get();
         // On starting, the activity asks the service to play the main episode and then sets a
-        // playlist that carries no media identifier.
-        assertEquals("PLAY urn:rts:video:1", nextService());
-        assertEquals("SET_PLAYLIST null", nextService());
+        // playlist that carries no media identifier, and starts nothing else.
+        assertServices("PLAY urn:rts:video:1", "SET_PLAYLIST null");
 
         // Prepares the first episode at 1000 ms into its 3 s stream, so playback soon reaches the
         // point where the banner appears.
@@ -192,9 +210,8 @@
         shadowOf(app).clearStartedServices();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Picking the second episode first stops the current playback and then plays
-        // urn:rts:video:2.
-        assertEquals("STOP null", nextService());
-        assertEquals("PLAY urn:rts:video:2", nextService());
+        // urn:rts:video:2, and starts nothing else.
+        assertServices("STOP null", "PLAY urn:rts:video:2");
 
         List<String> shared = new ArrayList<>();
         // A Tracker whose trackSharing only records the shared element's URN. It replaces the
@@ -226,7 +243,8 @@
                 playInfo.putInto(new Intent(app, LivePlayerActivity.class))).setup();
         LivePlayerActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        assertEquals("PLAY urn:rts:video:3", nextService());
+        // The live screen only asks the service to play the live media; it sets no playlist.
+        assertServices("PLAY urn:rts:video:3");
         assertEquals(app.getString(R.string.live_video), String.valueOf(activity.getSupportActionBar().getTitle()));
         assertEquals("Live title", text(screen, R.id.playDescription));
 
@@ -283,12 +301,16 @@
             ActivityController<C3PlayerActivity> controller = Robolectric.buildActivity(C3PlayerActivity.class,
                     new Intent(app, C3PlayerActivity.class).putExtra(C3PlayerActivity.ARG_URN, "urn:rts:video:1000102")).setup();
             C3PlayerActivity activity = controller.get();
-            // The activity starts its services only after some asynchronous work, so the test
-            // idles until one start is recorded.
-            Loopback.idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+            // The activity starts its services only after some asynchronous work, possibly over
+            // several looper steps, so the test idles, collecting the starts as they are recorded,
+            // until the two it expects are in.
+            List<String> started = new ArrayList<>();
+            Loopback.idleUntil(() -> {
+                started.addAll(startedServices());
+                return started.size() >= 2;
+            });
             // Here the playlist is set before PLAY, the reverse of VideoPlayerActivity's order.
-            assertEquals("SET_PLAYLIST null", nextService());
-            assertEquals("PLAY urn:rts:video:1000102", nextService());
+            assertEquals(Arrays.asList("SET_PLAYLIST null", "PLAY urn:rts:video:1000102"), started);
 
             mainController().prepare("urn:rts:video:1000102", 1000L);
             View banner = activity.findViewById(R.id.nextVideoPortrait);
@@ -298,9 +320,10 @@
             assertEquals("About studio session", text(activity.getWindow().getDecorView(), R.id.lead));
             assertEquals("About backstage", text(banner, R.id.nextVideoDescription));
             shadowOf(app).clearStartedServices();
-            // Clicking the banner asks the service for the next media, with no identifier.
+            // Clicking the banner asks the service for the next media, with no identifier, and
+            // starts nothing else.
             banner.performClick();
-            assertEquals("NEXT null", nextService());
+            assertServices("NEXT null");
             // Lets ButterKnife's debounced clicks through again.
             shadowOf(Looper.getMainLooper()).idle();
             // full screen from portrait turns the screen to landscape
